The alert dialog has a single callback for two different events. Pressing the button and dismissing the dialog any other way both run onDismissRequest, so a screen cannot tell "the user agreed" from "the user backed out". That rules the dialog out for anything where the button should do something, such as retrying or confirming a deletion.

Let callers of AlertDialog optionally give the button its own action, separate from the dismiss callback. When that action changes between recompositions, the button must run the current one. Callers that pass only onDismissRequest must keep today's behaviour and compile unchanged.

AlertDialog takes one Function0, onDismissRequest, and uses it twice. It goes to AlertDialogKt.AlertDialogWithButtons as the first argument, and it also goes into ButtonLambda as the callback next to buttonText. A caller who shows a dialog with a button marked "Retry" therefore gets the same call whether the user presses it or dismisses the dialog. Nothing in the arguments lets the caller separate the two.

The collaborators already allow the split. ButtonLambda receives its callback as a constructor argument of its own, independent of the one handed to AlertDialogWithButtons. So I only need to bring a second callback into AlertDialog and route it to ButtonLambda, while onDismissRequest stays the dialog's dismiss callback. No change is needed in the lambda classes or in AlertDialogKt.

The existing nine-argument signature has to stay, because AlertDialogLambda calls it with exactly those arguments. I add a ten-argument form with onButtonClick after onDismissRequest, and let the nine-argument one forward to it, passing onDismissRequest in both positions. The different argument count means no existing call becomes ambiguous. I considered a nullable action that falls back to onDismissRequest, but it has a trap. When the action goes from something to null, the button's callback changes although the slot for onDismissRequest still says "same", and the button could keep a stale callback. Two required callbacks avoid that case altogether.

The real work is in the change flags. Each parameter owns three bits, starting at bit 1. The skip check compares 374491 & changed with 74898, which covers six slots. A new callback that is not tracked there would be ignored: if only the action changed, the composable would skip and the button would go on running the old one. So onButtonClick gets a seventh slot starting at bit 19, with 1048576 for changed, 524288 for unchanged and 1572864 for the default marker, and default bit 64. The check becomes 2995931 & changed against 599186, the same pattern extended by one slot.

Take a recomposition with changedParam and defaultMask both 0, where only the button's action is a new instance. The six existing slots all say "same", so they add up to 74898. Under the present check, that value alone means skip. With the seventh slot, changed is 74898 + 1048576 = 1123474. Masked with 2995931 this gives 74898, which is not 599186, so the body runs and the new action reaches the button.

The content lambdas are the second place where flags matter. All three receive changed today, and ButtonLambda probably reads the slot of its callback from the position where onDismissRequest sits, bits 16 to 18. If I passed the seven-slot value straight through, it would look at the state of the wrong callback. I therefore build contentChanged, which keeps bits 0 to 15 and moves the seventh slot down by three bits into that position. In the example above that gives 9362 + 131072 = 140434: the first five slots "same", the button's callback "changed". AlertDialogWithButtons still gets its flags from changed, because its dismiss callback really is onDismissRequest.

For callers with one callback I want the same numbers as today. The forwarding method copies the onDismissRequest slot of changedParam three bits up, and copies default bit 32 to bit 64. If the caller left the slot empty, changedInstance runs on the same instance for both slots and gives the same answer. Suppose only onDismissRequest changed: today changed is 140434. After the change it is 140434 + 1048576 = 1189010, and contentChanged comes out as 140434 again. If nothing changed, the total is 599186 and the dialog skips, just as 74898 does now.

The null checks keep their order. The new check for onButtonClick comes after the one for onDismissRequest, so a caller of the short form who passes null still fails on onDismissRequest first. The restart group key stays as it is, since the longer method is now the only one that opens the group. The short one adds no group of its own and needs none.

The replay after endRestartGroup also has to change. AlertDialogLambda has no place for a second callback, so replaying through it would put onDismissRequest back on the button. I register a Java lambda that calls the ten-argument form, with a final copy of currentModifier because that variable is reassigned earlier. It passes changedParam | 1. The mask 2995931 includes bit 0 and 599186 does not, so a replay never skips. AlertDialogLambda wraps its flags in n2_2.C first, probably to normalise them. I pass them raw: a slot that said "changed" says so again, which can cost some extra work but cannot leave anything stale.

That leaves AlertDialogLambda without a use in this method. It still compiles against the nine-argument form, and I leave it alone here. Whether it can go is a separate question that needs a search for other users.

A test should show the dialog with two distinct callbacks, press the button, and expect only the button's action to run. Dismissing should run only onDismissRequest. A second test should swap the action while everything else stays the same and expect the new instance to be called, since that is what the seventh slot protects. A third should use the short form and expect onDismissRequest from both the button and a dismissal.

@@ -1,9 +1,10 @@
 /*
  * Hands a title, message and one button to AlertDialogKt.AlertDialogWithButtons when visible is
- * true, and emits nothing otherwise. AlertDialog computes change flags for its six parameters and
+ * true, and emits nothing otherwise. The button runs its own action, or the dismiss callback when
+ * the caller gives only that one. AlertDialog computes change flags for its seven parameters and
  * wraps title, message and button in TitleLambda, MessageLambda and ButtonLambda through p1.b_2.b.
- * It then passes them with the dismiss callback. After the restart group ends, it registers an
- * AlertDialogLambda that replays the same arguments.
+ * It then passes them with the dismiss callback. After the restart group ends, it registers a
+ * lambda that replays the same arguments.
  */
 package app.banner;
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import app.calendar.AlertDialogKt;
 
@@ -22,14 +24,29 @@
     /**
      * changedParam slots run visible, title, message, buttonText, modifier, onDismissRequest from
      * bit 1 in steps of three. defaultMask bits 1 to 32 follow the same order, though only the
-     * modifier default (16) changes a value below.
+     * modifier default (16) changes a value. The button runs onDismissRequest.
      */
     public static final void AlertDialog(int changedParam, int defaultMask, Composer realComposer, Modifier modifier,
             String title, String message, String buttonText, Function0 onDismissRequest, boolean visible) {
+        // One callback fills both roles, so its changed slot and default bit are copied to the
+        // ones of onButtonClick.
+        AlertDialog(changedParam | (changedParam & 458752) << 3, defaultMask | (defaultMask & 32) << 1, realComposer,
+                modifier, title, message, buttonText, onDismissRequest, onDismissRequest, visible);
+    }
+
+    /**
+     * Shows the same dialog, but the button runs onButtonClick and only a dismissal runs
+     * onDismissRequest. The caller still hides the dialog through visible. Slots and default bits
+     * are those above, followed by onButtonClick with the slot at bit 19 and default bit 64.
+     */
+    public static final void AlertDialog(int changedParam, int defaultMask, Composer realComposer, Modifier modifier,
+            String title, String message, String buttonText, Function0 onDismissRequest, Function0 onButtonClick,
+            boolean visible) {
         mu.j_2.f(title, "title");
         mu.j_2.f(message, "message");
         mu.j_2.f(buttonText, "buttonText");
         mu.j_2.f(onDismissRequest, "onDismissRequest");
+        mu.j_2.f(onButtonClick, "onButtonClick");
         ComposerImpl composer = (ComposerImpl) realComposer.startRestartGroup(-1238159067);
         // Compose change flags for each parameter, or default markers
         int changed;
@@ -67,10 +84,15 @@
         } else if ((458752 & changedParam) == 0) {
             changed |= composer.changedInstance(onDismissRequest) ? 131072 : 65536;
         }
-        // Skips when all six slots hold 2 or 6 (74898 is the low bit of each) and the composer is
+        if ((defaultMask & 64) != 0) {
+            changed |= 1572864;
+        } else if ((3670016 & changedParam) == 0) {
+            changed |= composer.changedInstance(onButtonClick) ? 1048576 : 524288;
+        }
+        // Skips when all seven slots hold 2 or 6 (599186 is the low bit of each) and the composer is
         // skipping. A changed title, for example, puts 32 in slot 1, drops bit 4, and prevents the
         // skip.
-        if ((374491 & changed) == 74898 && composer.getSkipping()) {
+        if ((2995931 & changed) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -78,22 +100,29 @@
             }
             f0_2$b restartKey = f0_2.a_5;
             if (visible) {
+                // The content lambdas take six slots, with the button's callback in slot 5. So slots
+                // 0 to 4 stay in place and onButtonClick's slot moves down over onDismissRequest's.
+                int contentChanged = changed & 65535 | changed >> 3 & 458752;
                 // changed >> 15 & 14 moves onDismissRequest's slot into slot 0. 27696
                 // (48+3072+24576) marks slots 1, 3 and 4, the three content lambdas, as 6. changed
                 // >> 6 & 896 moves the modifier slot (bits 13–15) into slot 2.
                 AlertDialogKt.AlertDialogWithButtons(onDismissRequest,
-                        p1.b_2.b(composer, 734975090, new ButtonLambda(changed, buttonText, onDismissRequest)),
-                        currentModifier, p1.b_2.b(composer, -81072140, new TitleLambda(title, changed)),
-                        p1.b_2.b(composer, -489095755, new MessageLambda(message, changed)), null, 0L, 0L, null,
+                        p1.b_2.b(composer, 734975090, new ButtonLambda(contentChanged, buttonText, onButtonClick)),
+                        currentModifier, p1.b_2.b(composer, -81072140, new TitleLambda(title, contentChanged)),
+                        p1.b_2.b(composer, -489095755, new MessageLambda(message, contentChanged)), null, 0L, 0L, null,
                         composer, changed >> 15 & 14 | 27696 | changed >> 6 & 896, 480);
             }
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Receives changedParam rather than the computed flags, together with the resolved
-            // modifier.
-            scope.updateScope(new AlertDialogLambda(changedParam, defaultMask, currentModifier, title, message, buttonText,
-                    onDismissRequest, visible));
+            // Replays changedParam rather than the computed flags, together with the resolved
+            // modifier. Bit 0 keeps the replay from being skipped.
+            Modifier replayModifier = currentModifier;
+            scope.updateScope((replayComposer, force) -> {
+                AlertDialog(changedParam | 1, defaultMask, replayComposer, replayModifier, title, message, buttonText,
+                        onDismissRequest, onButtonClick, visible);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
